In the multi-select delete mode, the delete and select-all buttons can fall out of step with what is actually selected. When the grid reloads while the mode is open, for example after a delete finishes or on resume, the selection is emptied and the label drops to 0. The delete button stays enabled and select-all can stay disabled. The choose-all menu action enables delete without selecting anything. A select-all that finishes after the mode was cancelled fills the selection anyway. The user can then confirm deleting nothing, or start a new delete mode that already holds hidden selections. The buttons, label and mode should always match the real selection.

The delete mode's controls are updated in three separate places, each by hand, and each does only part of the job. The grid click listener sets the mode, the select-all button, the delete button and the label from the count that onItemClicked returns. That part is consistent. SelectAllTask.onPostExecute sets delete enabled, select-all disabled and the label, but leaves the mode where it was. updataGallery empties the selection and resets the label to 0 when mSelectedTV exists, and does nothing else.

The trouble is that updataGallery is the path every cursor swap in the grid goes through, and those refreshes happen while the delete mode is still open. Probably these are the reload after a delete completes and the recent-images query posted on every resume.

Take an album of 5 where the user picks select-all. The selection holds 5, delete is enabled and select-all is disabled. After the delete is confirmed and the grid reloads, the selection is empty and the label reads 0. Delete is still enabled, select-all is still disabled, and mCurrentSelectMode is still whatever it was. Tapping delete now shows the confirmation with a count of 0 and runs a delete over an empty copy. Select-all stays unusable even if rows remain.

The choose-all menu branch in mDeleteActionModeCB has a related flaw. It switches to SELECT_ALL and enables delete, but its own comment admits the selection array is filled only by grid clicks or SelectAllTask. So that path enables delete with nothing selected.

The third gap is timing. The select-all button starts SelectAllTask, and its onPostExecute merges every row into the live selection unconditionally. If the delete mode ends before the task returns, onDestroyActionMode has already called cleanSelections and returned the mode to VIEW. The merge then refills the selection behind the user's back. The next delete mode inflates a fresh label reading 0 while the adapter already holds every row. The first tap would then report a count one short of the album size, or one more if the tapped row was not in it.

I want one method that derives every control from a selection count, and I want all three places to call it. updateSelectionControls(count) does that. Delete is enabled only when the count is above 0. Select-all is enabled only while the count is below the grid's row count. The label shows the count when the delete view has been inflated. Outside VIEW, the mode becomes SELECT_ALL when every row is selected and TOUCH_SELECT otherwise.

For the SELECT_ALL condition I require the count to be above 0, so an empty grid after a reload does not claim everything is selected. The grid listener's rule is unchanged for any real click, because a click always leaves a count at or below a non-zero row count. The mode is touched only when it is not already VIEW. That keeps updataGallery from switching the adapter into a selecting mode when no delete mode is open. Disabling the delete button there is harmless, since the button is invisible outside the mode and onCreateActionMode disables it anyway.

The select-all button's body moves into selectAllImages, and the choose-all menu action calls it too. Both paths then fill the selection before anything gets enabled. I considered keeping the menu branch and merely not enabling delete. That would leave a menu item that switches modes but selects nothing, so routing it through the same task is the honest behaviour.

In SelectAllTask.onPostExecute the progress dialog is dismissed first, whatever happens. If the mode is back to VIEW by then, the rows are dropped, because the delete mode that asked for them is gone. Otherwise the merge runs as before and updateSelectionControls decides the rest. For an album of 30 with 3 already selected, the label still shows 30, delete is enabled and select-all is disabled. The mode now also becomes SELECT_ALL, so the comment saying the mode is left as it was has to go, along with the outdated comments on updataGallery and on the menu branch.

Edge cases to check are an empty album and a reload during a detail view. In an empty album, opening the mode and reloading leaves delete and select-all disabled, with nothing to choose. A reload while only the detail mode runs finds the mode at VIEW, so the adapter's mode is left alone. A mSelectAllBtn that has never been inflated is skipped by its null check.

A test should pin down three things. Select-all over 5 rows followed by a grid reload gives a label of 0, delete disabled and select-all enabled while rows remain. Cancelling the mode before SelectAllTask returns leaves the selection empty. The choose-all menu path never enables delete before the selection is filled.

@@ -276,11 +276,7 @@
 
             case R.id.delete_action_mode_select_all:
 
-                // Rows are read off the UI thread; the progress dialog stays up until
-                // SelectAllTask.onPostExecute dismisses it.
-                SelectAllTask task = new SelectAllTask();
-                task.execute();
-                mProgressDialog.show();
+                selectAllImages();
                 break;
 
             case R.id.detail_action_mode_gallery:
@@ -320,6 +316,45 @@
 
     private SelectMode getCurrentSelectMode() {
         return mCurrentSelectMode;
+    }
+
+    /**
+     * Starts reading every row of the current album into the selection; the buttons and label are
+     * updated only once SelectAllTask has filled it.
+     */
+    private void selectAllImages() {
+
+        // Rows are read off the UI thread; the progress dialog stays up until
+        // SelectAllTask.onPostExecute dismisses it.
+        SelectAllTask task = new SelectAllTask();
+        task.execute();
+        mProgressDialog.show();
+
+    }
+
+    /**
+     * Brings the delete mode's controls in line with a selection of the given size: the label
+     * shows the count, delete is enabled only when something is selected, and select-all only
+     * while some grid row is still unselected. Outside VIEW the mode follows the count too.
+     */
+    private void updateSelectionControls(int selectedCount) {
+
+        boolean allSelected = selectedCount > 0 && selectedCount == mGridAdapter.getCount();
+
+        if (getCurrentSelectMode() != SelectMode.VIEW) {
+            changeSelectMode(allSelected ? SelectMode.SELECT_ALL : SelectMode.TOUCH_SELECT);
+        }
+
+        mDeleteBtn.setEnabled(selectedCount > 0);
+
+        if (mSelectAllBtn != null) {
+            mSelectAllBtn.setEnabled(selectedCount < mGridAdapter.getCount());
+        }
+
+        if (mSelectedTV != null) {
+            mSelectedTV.setText(getString(R.string.selected_count, selectedCount));
+        }
+
     }
 
     /**
@@ -352,11 +387,10 @@
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
 
             switch (menuItem.getItemId()) {
-                // Sets the mode to SELECT_ALL and enables delete; the selection array itself is
-                // filled only by grid clicks or SelectAllTask.
+                // Runs the same select-all as the button, so delete is enabled only once the
+                // selection is really filled.
                 case R.id.action_choose_all:
-                    changeSelectMode(SelectMode.SELECT_ALL);
-                    mDeleteBtn.setEnabled(true);
+                    selectAllImages();
                     break;
 
                 default:
@@ -451,8 +485,8 @@
 
     /**
      * The first call creates the grid adapter and keeps it in mGridAdapter. Later calls hand the
-     * new cursor to changeCursor, which closes the old one. The selection is then emptied, and the
-     * count label reset to 0 if the delete view has been inflated.
+     * new cursor to changeCursor, which closes the old one. The selection is then emptied and the
+     * delete mode's controls reset to match it: a count of 0 and delete disabled.
      */
     private void updataGallery(Cursor cursor) {
 
@@ -468,9 +502,7 @@
         }
 
         mGridAdapter.cleanSelections();
-        if (mSelectedTV != null) {
-            mSelectedTV.setText(getString(R.string.selected_count, 0));
-        }
+        updateSelectionControls(0);
 
     }
 
@@ -693,21 +725,7 @@
 
                 int selectedCount = mGridAdapter.onItemClicked(position);
 
-                if (selectedCount == mGridAdapter.getCount()) {
-                    changeSelectMode(SelectMode.SELECT_ALL);
-                    mSelectAllBtn.setEnabled(false);
-                } else {
-                    changeSelectMode(SelectMode.TOUCH_SELECT);
-                    mSelectAllBtn.setEnabled(true);
-                }
-
-                if (selectedCount > 0) {
-                    mDeleteBtn.setEnabled(true);
-                } else {
-                    mDeleteBtn.setEnabled(false);
-                }
-
-                mSelectedTV.setText(getString(R.string.selected_count, selectedCount));
+                updateSelectionControls(selectedCount);
 
             }
 
@@ -1198,6 +1216,14 @@
         @Override
         protected void onPostExecute(SparseArray<ImageData> all) {
 
+            mProgressDialog.dismiss();
+
+            // The delete mode may have ended while the rows were read; its selection has already
+            // been emptied, so nothing is merged into it.
+            if (getCurrentSelectMode() == SelectMode.VIEW) {
+                return;
+            }
+
             SparseArray<ImageData> selected = mGridAdapter.getSelectedList();
             for (int i = 0; i < all.size(); i++) {
                 selected.put(all.keyAt(i), all.valueAt(i));
@@ -1206,13 +1232,9 @@
 
             mGridAdapter.notifyDataSetInvalidated();
 
-            mProgressDialog.dismiss();
-
-            // Everything is now selected, so delete is enabled and select-all disabled; the select
-            // mode itself is left as it was.
-            mDeleteBtn.setEnabled(true);
-            mSelectAllBtn.setEnabled(false);
-            mSelectedTV.setText(getString(R.string.selected_count, result));
+            // The count decides the buttons and the mode as a grid click would: delete is enabled
+            // once anything is selected, and select-all disabled when every row is.
+            updateSelectionControls(result);
         }
 
     }
